Invite analytics on the share screen are inconsistent. Tapping the SMS invite button records nothing at all, neither the install-tracker invite event nor a virality click, even though it is an invite channel like the other three. For Facebook, WhatsApp and Messenger, the virality "click" event is only recorded if the share call returns normally. A share that throws, for example because the target app is missing, still counts as an install-tracker invite but loses its virality click. Every invite tap, on all four channels, should be counted in both places, whether or not the share succeeds.

The click task first checks whether the tapped view is one of three invite buttons: facebookButton, whatsappButton or messengerButton. If it is, it sends "af_invite" through AppsFlyerTracker.trackEvent2. Then exactly one branch runs for the view. The comment above that check says the invite event is logged before the branch on purpose, so tracking happens even if sharing fails. That intent is sound, but the rest of the branch does not follow it.

The first problem is in the three social branches. Each one calls the share method first and then calls activity.trackEvent("virality", "<channel>_invite", "click"). The whole run body sits inside one outer try whose catch only prints the stack trace. If shareLink, ShareHelper.shareLinkOnWhatsApp or ShareHelper.shareOnFbMessenger throws, control jumps to that catch and the trackEvent line is never reached. The "af_invite" event has already gone out, so the two analytics streams drift apart exactly in the failure case the comment says it wants to cover.

The second problem is the SMS button. It is clearly an invite channel: it opens an SMS composer with the user's referCode as the body, the same payload the WhatsApp branch shares. Yet it is missing from the af_invite condition, and its branch never calls trackEvent. SMS invites are simply invisible to both trackers.

Take a tap on whatsappButton where the WhatsApp share throws. Today "af_invite" is recorded, the exception is printed, and no "whatsapp_invite" click exists. After the fix, "af_invite" is recorded, then "virality"/"whatsapp_invite"/"click", and then the share is attempted and its exception is printed as before. Now take a tap on smsButton on a device with an SMS app. Today the composer opens with the refer code and nothing is tracked. After the fix, "af_invite" goes out first, then "virality"/"sms_invite"/"click", and the composer opens as before.

The event's action is literally "click". That describes the tap, not a completed share, so recording it before the share call is the honest reading of what the event means. It also matches the ordering the comment already chose for "af_invite".

I considered a different shape: keep the share first and wrap each share in its own try, so the trackEvent after it still runs. The SMS branch already uses an inner try to keep a launch failure local, so the pattern exists in the file. It would need three more nested try/catch blocks, and it would still record the click after the share. I would rather keep each branch in its existing flat form and only swap the order of two statements. The SMS branch keeps its inner try unchanged. The new trackEvent call goes just before that try, so a missing SMS app still only prints a stack trace, but the tap is counted.

For the SMS label I follow the existing naming: category "virality", action "sms_invite", label "click". This is a new value alongside the existing ones. Nothing already sent changes name, and the existing facebook_invite, whatsapp_invite and messenger_invite events keep the same strings.

Moving trackEvent ahead of the share has one edge case. If trackEvent itself threw, the share would now be skipped, where before it ran first. The same risk already exists for AppsFlyerTracker.trackEvent2, which runs before the invite branches. trackEvent is probably a fire-and-forget analytics call that does not throw in practice, but that still has to be checked in the activity. The close, spin and gift branches are untouched. Only the four invite buttons get the new tracking, and the emit calls for "CFDB" and "CHB" stay exactly as they are.

Some comments become false and must be mended. The file header says "the invite buttons are tracked first", which needs to name the four channels. The comment on the af_invite check says "these three invite buttons", which must become four. The branch comment "Shares the link, then records a virality event" describes the old order and has to describe the new one. The WhatsApp and Messenger comments about what is shared stay true, and I add a sentence noting that the click is recorded first.

The only caller posts new ShareClickTask(this, view) to closeHandler, and the constructor and fields do not change, so that call keeps compiling and behaving the same. A test should check three things. First, tapping each of the four invite buttons records "af_invite" exactly once plus the matching virality click. Second, with a share method stubbed to throw, the virality click is still recorded. Third, tapping closeButton, spinButton or giftButton records neither event.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the share screen. The invite buttons are tracked first, and then exactly one
- * branch runs for the clicked view.
+ * Handles clicks on the share screen. The four invite buttons (Facebook, WhatsApp, Messenger and
+ * SMS) are tracked first, and then exactly one branch runs for the clicked view. Each invite branch
+ * records its virality click before attempting the share, so a failing share never drops it.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -31,9 +32,10 @@
     public void run() {
         try
         {
-            // The install tracker logs these three invite buttons before the branch below runs, so
+            // The install tracker logs these four invite buttons before the branch below runs, so
             // tracking happens even if sharing fails.
-            if(v == activity.facebookButton || v == activity.whatsappButton || v == activity.messengerButton)
+            if(v == activity.facebookButton || v == activity.whatsappButton || v == activity.messengerButton
+                    || v == activity.smsButton)
                 AppsFlyerTracker.trackEvent2(activity.context, "af_invite");
 
             // The closeButton and closeBackImage views both finish the screen.
@@ -41,24 +43,25 @@
                 activity.finish();
             } else if(v == activity.facebookButton) {
 
-                // Shares the link, then records a virality event labelled for this button.
+                // Records a virality event labelled for this button first, so a failing share
+                // cannot drop it, then shares the link.
+                activity.trackEvent("virality", "facebook_invite", "click");
+
                 activity.shareLink();
-
-                activity.trackEvent("virality", "facebook_invite", "click");
 
             } else if(v == activity.whatsappButton) {
 
-                // Shares the user's refer code as the link.
+                // Records the click first, then shares the user's refer code as the link.
+                activity.trackEvent("virality", "whatsapp_invite", "click");
+
                 ShareHelper.shareLinkOnWhatsApp(activity, activity.utils.referCode);
-
-                activity.trackEvent("virality", "whatsapp_invite", "click");
 
             } else if(v == activity.messengerButton) {
 
-                // Shares using the profile image stored in utils.
+                // Records the click first, then shares using the profile image stored in utils.
+                activity.trackEvent("virality", "messenger_invite", "click");
+
                 ShareHelper.shareOnFbMessenger(activity, activity.utils.profileImage);
-
-                activity.trackEvent("virality", "messenger_invite", "click");
 
             } else if(v == activity.spinButton) {
 
@@ -67,6 +70,9 @@
                 CommonData.dataHelper.emit("CFDB", jobj);
 
             } else if(v == activity.smsButton) {
+
+                // The click is recorded before the launch, like the other invite buttons.
+                activity.trackEvent("virality", "sms_invite", "click");
 
                 // This inner try keeps an SMS launch failure, such as a missing SMS app, local to
                 // this branch.
